When someone signs up for a club event, the confirmation screen works out how many places are left but does nothing with the figure. A party larger than the free places, or one with nobody in it, goes straight to the server. The join button should show the total number of people as the counts change and, for a new sign-up to a limited event, the places left. A new sign-up that is empty, has an unusable count or does not fit should be refused with a short message. People changing an existing sign-up must not be blocked.

The screen already has the figure it needs. When imaxpersonqty is above zero, showEventInfo sets remainingQuota to that maximum minus ijoinpersonqty. In the lines I am touching the value is only assigned, and the field is private, so the separate listener classes cannot read it directly. The places left are computed and then have no effect on the join.

submitJoin shows the gap from the other end. Its first act is to disable joinButton, and then it prepares the response handler and goes on towards the request. Nothing at that point asks how many people the two boxes add up to. The submit listener calls activity.submitJoin(), so this method is the natural gate for a join started from this screen.

Take an event with imaxpersonqty "20" and ijoinpersonqty "12", which gives remainingQuota 8. A user who has not joined yet enters 6 men and 3 women. Under the present lines the button goes grey and the request is prepared for 9 people, and whatever happens next is up to the server. Under the new lines the button already carries "(共9人，余8位)" after its normal label. A tap shows "剩余名额不足，最多还可报名8人" and submitJoin returns before the button is disabled.

With 5 men and 3 women the total is 8. The comparison is partySize > remainingQuota, so an exact fit passes and the join proceeds as it does now. That boundary is the easiest thing to get wrong here, because a party that takes the last free places is perfectly valid.

The people who have already joined need separate thought. For them submitJoin sets status to "1", which marks a head-count update. Their earlier party is presumably already counted in ijoinpersonqty, so remainingQuota understates what they may ask for. On a full event of 20 out of 20, someone cutting a party from 2 to 1 would face 0 places left and be refused, which is plainly wrong.

I have no figure in these lines for the size of the earlier party, so I cannot correct the arithmetic for an update. The honest choice is for findJoinProblem to return null at once when isAlreadyJoined() is true and leave the decision to the server. That also keeps a zero count possible for an update, in case someone uses it to withdraw. The button still shows the total for these users, but it leaves out the places left, since that number would mislead them.

The test for an existing sign-up now matters in three places: the status flag, the refusal and the button text. I move the existing condition into isAlreadyJoined() with the same null check and the same "已报名" comparison. The status flag therefore comes out as before for every value of eventstatus, and the three uses cannot drift apart.

For events without a maximum I record quotaLimited from the same quotaInt > 0 test that picks the branch in showEventInfo. I could have relied on remainingQuota alone, but then the check would depend on whatever value the field holds for an unlimited event. That value would also have to be kept off the button. A flag states the fact directly, and an unlimited event then has no upper bound in this check at all.

Reading the boxes needs a few decisions. Only one box is filled from the user's sex when the screen opens, so the other may well be blank, and readCount takes blank text as 0. Text that is not an int, such as "99999999999", gives -1, and so does any negative number. getPartySize passes that on as -1 and otherwise adds the two counts as a long, so two very large entries cannot wrap around into a small or negative total.

Those results lead to separate messages. A new sign-up with both boxes blank or zero gets "参与人数至少为1人", and an unreadable count gets "请输入正确的人数". If no place is left, "名额已满" reads better than telling the user that at most 0 can join. It also covers an overbooked event where remainingQuota is negative, and the button clamps that case to 0. I only read the boxes for the check and do not rewrite them, so a join that passes should carry the same counts as it does today.

For the display I use the join button, because the total belongs next to the action it describes and this needs no new view in the layout. bindViews keeps the label the layout supplies, and showPartySize always builds from that saved label. Appending to the current text would pile up one suffix per keystroke. When a count cannot be read, the button falls back to its plain label. The longer text needs a look on a narrow screen, and it still has to be checked that the response handler does not set the button text itself.

I considered disabling the button while the party does not fit, and decided against it. submitJoin uses the enabled state to stop a second tap while a request is under way, and a watcher that switched it back on as the user types could undo that protection. A greyed button would also not say why it is grey. Leaving the state alone and explaining the refusal in a Toast avoids both problems.

The total has to follow typing as well as the plus and minus buttons, so I attach one TextWatcher to both boxes. bindCountButtons sets up the existing handling for each box, and that handling may rewrite the text. For that reason my watcher ignores its arguments and reads both boxes afresh in afterTextChanged, so nested changes still end on the right total. The first count is set before the watcher exists, which is why setupListeners also calls showPartySize once at the end.

Tests should pin the edges. With 8 places left, a new party of 8 goes through and one of 9 is refused with the button still enabled. A party of 0 is refused for a new sign-up on limited and unlimited events alike, while an unlimited event accepts any readable positive total. A user whose eventstatus is "已报名" on a full event can still submit, and status is still "1". On the button, changing a count from 1 to 2 and back should return exactly the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm joining a club event and set how many men and women will come. onCreate
  * reads the cached event detail as JSON, fills the labels, puts 1 in the count box that matches
- * the user's sex, and wires the plus and minus buttons and the submit button. submitJoin builds a
+ * the user's sex, and wires the plus and minus buttons and the submit button. The submit button
+ * also shows the size of the party as the counts change. submitJoin refuses a new sign-up that is
+ * empty, unreadable or larger than the places left. Otherwise it builds a
  * one-element JSON array from the event ids and the two count boxes and sends it through
  * ApiRequests with a response handler. Any result from a started screen is passed back to the
  * caller before this screen closes.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +63,16 @@
     private int remainingQuota;
 
     /**
+     * 活动是否限制人数
+     */
+    private boolean quotaLimited;
+
+    /**
+     * 参与按钮的原始文字,人数汇总拼接在其后
+     */
+    private CharSequence joinButtonLabel;
+
+    /**
      * The order matters here. showEventInfo needs both eventDetail and the bound views, and
      * setupListeners needs the views, so loading and binding must come first.
      */
@@ -104,6 +119,8 @@
         this.womanNumEditText = (EditText) findViewById(R.id.edt_womanNum);
 
         this.joinButton = (Button) findViewById(R.id.joinBtn);
+        // Kept so that the party size is always added to the plain label, never to an older total.
+        this.joinButtonLabel = this.joinButton.getText();
     }
 
     private void showEventInfo() {
@@ -126,7 +143,8 @@
         }
 
         // 显示俱乐部名称和已参与人数
-        if (quotaInt > 0) {
+        quotaLimited = quotaInt > 0;
+        if (quotaLimited) {
             // For example, imaxpersonqty "20" and ijoinpersonqty "12" give remainingQuota 8 and a
             // label ending in (12/20).
             remainingQuota = quotaInt - Integer.parseInt(eventDetail.ijoinpersonqty);
@@ -155,12 +173,113 @@
         // 活动参与点击
         this.joinButton.setOnClickListener(new EventEditPersonNumSubmitListener(this));
 
+        // 人数变化时刷新参与按钮上的汇总
+        TextWatcher partySizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPartySize();
+            }
+        };
+        this.manNumEditText.addTextChangedListener(partySizeWatcher);
+        this.womanNumEditText.addTextChangedListener(partySizeWatcher);
+
+        // The first count was set before the watcher was attached, so show it here.
+        showPartySize();
+    }
+
+    /**
+     * 当前用户是否已报名本活动
+     */
+    private boolean isAlreadyJoined() {
+        return eventDetail.eventstatus != null && eventDetail.eventstatus.equals("已报名");
+    }
+
+    /**
+     * Returns the number in a count box. A blank box counts as 0, and -1 means that the text is
+     * not a usable number of people.
+     */
+    private int readCount(EditText numberView) {
+        String text = numberView.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns men plus women, or -1 when either box cannot be read.
+     */
+    private long getPartySize() {
+        int manNum = readCount(manNumEditText);
+        int womanNum = readCount(womanNumEditText);
+        if (manNum < 0 || womanNum < 0) {
+            return -1;
+        }
+        return (long) manNum + womanNum;
+    }
+
+    /**
+     * 在参与按钮上显示总人数,新报名且活动限制人数时同时显示剩余名额
+     */
+    private void showPartySize() {
+        long partySize = getPartySize();
+        if (partySize < 0) {
+            this.joinButton.setText(joinButtonLabel);
+            return;
+        }
+        String summary = "共" + partySize + "人";
+        if (quotaLimited && !isAlreadyJoined()) {
+            summary += "，余" + Math.max(remainingQuota, 0) + "位";
+        }
+        this.joinButton.setText(joinButtonLabel + " (" + summary + ")");
+    }
+
+    /**
+     * Returns the message that explains why this sign-up cannot be sent, or null when it can.
+     */
+    private String findJoinProblem() {
+        // The places left do not allow for the party this user has signed up before, so a change
+        // to an existing sign-up is left for the server to judge.
+        if (isAlreadyJoined()) {
+            return null;
+        }
+        long partySize = getPartySize();
+        if (partySize < 0) {
+            return "请输入正确的人数";
+        }
+        if (partySize == 0) {
+            return "参与人数至少为1人";
+        }
+        if (quotaLimited && partySize > remainingQuota) {
+            return remainingQuota > 0 ? "剩余名额不足，最多还可报名" + remainingQuota + "人" : "名额已满";
+        }
+        return null;
     }
 
     /**
      * 活动参与
      */
     protected void submitJoin() {
+
+        // A refused sign-up returns before the button is disabled, so the user can correct the
+        // counts and try again.
+        String problem = findJoinProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The button is disabled before the request is sent, so repeated taps cannot send a second
         // join while this one is under way.
@@ -188,7 +307,7 @@
         */
         String status = null;
         // 如果本活动已经参与过,则只用修该人数
-        if (eventDetail.eventstatus != null && eventDetail.eventstatus.equals("已报名")) {
+        if (isAlreadyJoined()) {
             // status "1" marks a head-count update for an event already joined. For a new join it
             // stays null.
             status = "1";
